The search screen only filters when the query is submitted, and once it has narrowed the list there is no way back. Clearing the box does nothing, and the search box will not submit blank text, so the full list cannot return without leaving the screen. Rotating the device also throws away the query and shows every video again. Results should follow the text as the user types, after a short pause. An emptied box should bring back all videos at once. The toolbar should show how many videos are listed. The query should survive a configuration change.

Today onCreateOptionsMenu gives the SearchView a listener with two halves. onQueryTextChange does nothing and returns false. onQueryTextSubmit hands the query to resultsAdapter.getFilter().filter(query). Filtering therefore happens only when the user presses the search key. Typing "cat" leaves all three videos on screen until the keyboard action fires, and only then does the list shrink to the one match.

The larger gap shows up after that first submit. The list now shows only the match. If the user deletes the text, onQueryTextChange runs with an empty string and ignores it. If they then press search on the empty box, the SearchView probably declines to submit blank text at all, so onQueryTextSubmit never runs. The narrowed list simply stays. The only way back to the full list is to leave the activity and come back, which rebuilds everything in onCreate. For a screen whose whole job is searching, that is the main weakness.

A third gap is configuration changes. The query lives only inside the SearchView's text. On rotation, onCreate runs again, loadVideos reads MediaStore afresh, and a new adapter shows everything. The menu is then inflated again with an empty box, because nothing saves or restores the query.

I want four behaviours. Filtering follows typing after a short pause. A blank box restores the full list at once. The toolbar subtitle tells the user how many videos are listed. The current query is saved in onSaveInstanceState and applied again when the menu is rebuilt.

Restoring the full list is the delicate part. I do not want to depend on what the adapter's filter does with an empty string, or on whether it filters its own copy or the list it was given. allVideos already holds the complete list: it is copied from videos right after loading, before any query. So bringing everything back means building a fresh ArrayList from allVideos, assigning it to videos, and wrapping it in a new VideoAdapter. Because the list is a new object, nothing the old adapter's filter did to its lists can leak into the new one. That includes a filter pass that is still in flight and publishes its results later; it can only change the old, detached adapter.

Replacing the adapter means the click listener has to be set again, because setupItemClick attaches it to the current resultsAdapter instance. I gather the adapter-related steps into one helper. It puts resultsAdapter on the RecyclerView, calls setupItemClick, registers a data observer, and refreshes the subtitle. onCreate now calls that helper instead of calling setAdapter and setupItemClick directly, so the first adapter and every later one are handled the same way. The comment on setupItemClick currently says it must run after loadVideos. That becomes incomplete, so I reword it to say it must run for each adapter.

The click handler keeps working on the new list. It reads the videos field at tap time and looks the item up in allVideos with indexOf. After a reset, videos holds the same VideoItem objects as allVideos, so the "position" extra is still the item's index in the full list.

For the count, I register a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved all recompute the subtitle from resultsAdapter.getItemCount(). The adapter's filter probably finishes by notifying a data change, since the RecyclerView updates its rows afterwards. The observer therefore sees the filtered count without my needing to know how the filter works.

The wording matches the plain literals already in the file, such as "Search By Name": "No videos found" for zero, "1 video" for one, and the number followed by " videos" otherwise. An observer left on an old adapter that fires late only reads the current adapter's count, so at worst it rewrites the same text.

For the pause while typing, I use an android.os.Handler on the main Looper with a 300 millisecond delay. That needs imports of Handler and Looper. Each keystroke cancels the pending Runnable and posts a new one, so only the text the user stops on gets filtered. Submit cancels anything pending and filters at once, so the keyboard action never waits. A box that is empty or holds only spaces skips the delay and restores everything immediately.

Pending work must not outlive the screen. onDestroy cancels the pending Runnable before calling super. onSaveInstanceState stores the current query under a private key. In onCreate the saved string is read back into currentQuery, with null treated as empty.

The restored query has to wait for onCreateOptionsMenu, because the SearchView exists only there. After the listener is set, a non-empty currentQuery is put back with setQuery(currentQuery, true). That fires the text-change path and then the submit path, and submit cancels the pending search and filters immediately.

Collapsing the search view probably clears its text through the normal SearchView behaviour, so it takes the same blank-text path and restores the list. I decide against a separate collapse listener, which would rebuild the adapter twice for a single close.

Some things stay as they are. The first adapter still comes from loadVideos. The RecyclerView starts with all three items. A submitted non-blank query still reaches getFilter().filter with exactly the text the user typed, untrimmed. The trim is used only to decide whether the box counts as blank.

Two examples show the difference. Say the library has three videos and one title matches "cat". Typing "cat" today leaves all three rows until submit; with the new behaviour the list drops to one row about 300 milliseconds after the last keystroke, and the subtitle changes from "3 videos" to "1 video". Clearing the box today leaves that single row in place for good. Now it immediately rebuilds the adapter over allVideos, shows three rows, and sets the subtitle back to "3 videos".

A test should check several things: submitting a query still gives an item count of 1; clearing the query then gives 3 again on recyclerView.getAdapter(); tapping the first row after a reset still launches the player; and the subtitle text follows the count. It should also check that recreating the activity with a saved query shows the filtered count again. It is worth confirming that the existing search test submits rather than only setting text, since a text change now waits for the looper before filtering.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search on-device videos by name. onCreate applies the stored theme, reads every
  * external video from MediaStore into videos, copies that list into allVideos, and shows the
- * results in a one-column grid. Submitting a query passes it to the adapter's filter. Tapping a
- * result stops any background player and opens FullScreenActivity at the item's position in
- * allVideos.
+ * results in a one-column grid. Typing filters after a short pause and submitting filters at
+ * once; a blank box brings back every video, the toolbar subtitle shows how many videos are
+ * listed, and the query survives a configuration change. Tapping a result stops any background
+ * player and opens FullScreenActivity at the item's position in allVideos.
  */
 package solletro.full.hdvideo.player.com.AppsData.Activities;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,13 @@
     // Every video in the order loadVideos read it, which is the player's order for sourceType 1.
     ArrayList<VideoItem> allVideos;
     ThemeManager themePrefs;
+    // Text currently in the search box; saved so a configuration change can restore it.
+    String currentQuery = "";
+    // Holds back filtering until the user pauses typing.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String KEY_QUERY = "search_query";
 
     /**
      * Queries external video rows sorted by display name ascending, turns each row into a
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Must run after loadVideos, which creates resultsAdapter.
+     * Must run for every adapter put on the list, since the listener belongs to that
+     * resultsAdapter instance; attachAdapter takes care of this.
      */
     private void setupItemClick() {
         resultsAdapter.setOnItemClickListener(new VideoAdapter.VideoClickListener() {
@@ -105,6 +116,87 @@
         });
     }
 
+    /**
+     * Shows every video again by putting a fresh adapter over a new copy of allVideos, so nothing
+     * a previous filter did to the old adapter, or a filter still finishing on it, carries over.
+     */
+    private void showAllVideos() {
+        videos = new ArrayList<>(allVideos);
+        resultsAdapter = new VideoAdapter(getApplicationContext(), videos);
+        attachAdapter();
+    }
+
+    /**
+     * Puts resultsAdapter on the list, gives it the click listener and keeps the toolbar
+     * subtitle in step with how many items it shows.
+     */
+    private void attachAdapter() {
+        recyclerView.setAdapter(resultsAdapter);
+        setupItemClick();
+        resultsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateResultCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateResultCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateResultCount();
+            }
+        });
+        updateResultCount();
+    }
+
+    private void updateResultCount() {
+        int count = resultsAdapter.getItemCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No videos found");
+        }
+        else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 video");
+        }
+        else {
+            getSupportActionBar().setSubtitle(count + " videos");
+        }
+    }
+
+    /**
+     * Filters the list for the given text; a box that is empty or holds only spaces shows every
+     * video instead of being handed to the filter.
+     */
+    private void runSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            showAllVideos();
+        }
+        else {
+            resultsAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +240,13 @@
         // A grid with one column lays the items out as a single vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(resultsAdapter);
         recyclerView.setHasFixedSize(true);
-        setupItemClick();
+        attachAdapter();
+        // Brings back the query from before a configuration change; onCreateOptionsMenu applies it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
     }
 
     @Override
@@ -165,19 +261,46 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter anything; returning false leaves the SearchView's
-                // default handling in place.
+                // Filters once typing pauses, while an emptied box restores every video at once;
+                // returning false leaves the SearchView's default handling in place.
+                currentQuery = newText;
+                if (newText == null || newText.trim().isEmpty()) {
+                    cancelPendingSearch();
+                    runSearch(newText);
+                }
+                else {
+                    scheduleSearch(newText);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs only on submit; returning false lets the SearchView carry out its
-                // default submit handling.
-                resultsAdapter.getFilter().filter(query);
+                // Submitting filters straight away instead of waiting for the typing pause;
+                // returning false lets the SearchView carry out its default submit handling.
+                currentQuery = query;
+                cancelPendingSearch();
+                runSearch(query);
                 return false;
             }
         });
+        // After a configuration change, puts the earlier query back and applies it at once.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, true);
+        }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not touch the list after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
